The gift test checks the dialog's running total over only two gifts, 15 and then 5. Two gifts cannot tell a real running total from a wrong one: a total made of the first and the latest gift, or of just the last two, also reads 20. We want the test to go far enough that such mistakes fail, with the expected figure worked out from every gift opened so far. Each time a gift is opened, the test should also confirm that the chat room is the current screen, which it now does only once.

The test opens one gift of 15 that waits before launch, reads "15" from total_textView, then makes a gift of 5 while the app runs and expects "20". The header comment says this shows the total accumulating across gifts and not just showing the latest one. That much is true, since a dialog that repeated the latest amount would read 5. The claim stops there, though, and a running total can go wrong in more ways than that.

Two gifts are the smallest case and also an ambiguous one. With 15 and 5, the sum of everything, the sum of the first and the latest, and the sum of the last two are all 20. An app that kept the total it had at the first dialog and added only the newest gift to it would pass, and so would one that remembered only the previous gift. Both are plausible slips where a balance is held on the client, and the present assertion cannot see either.

A third gift separates them. I choose 3, so the amounts are 15, 5 and 3. The true total is 23, the first plus the latest is 18, the last two are 8, and the latest alone is 3. All four differ, so the one expected value of "23" rejects every wrong reading. A repeat of an earlier amount would be a poorer pick: with another 5, the first plus the latest would come to 20 again, the same as the previous dialog's figure, and a failure would be harder to read.

The third gift should arrive the same way as the second: the dialog is cancelled, the test goes back, the gift is made, and the room is opened again. That path is already exercised by the lines that make the gift of 5, so I am asking nothing new of the screen driver or the stand-in backend. I considered putting several gifts in the room before opening it, but how the dialog words two unopened gifts is not settled by this test, and guessing at it would pin behaviour I have no ground for.

Opening a gift now takes a tap on the room, a wait for gift_animationView, a tap on it, a wait for the "You got" text and a check of total_textView. Those steps already stand twice, and a third copy would bury the only things that vary, the amount and the total. I therefore move them into one private method, openGift, which takes both numbers. The three calls then read as 15 and 15, 5 and 20, 3 and 23, which is the arithmetic the test is about.

The two existing copies are not identical. The first also waits until the current screen is a ChatRoomActivity, while the second waits only for the animation view. The shared method has to keep the stricter form, so no check is lost and the second and third openings gain the activity check. The expected text is built from the amount, so 15 still gives "You got 15 R-Stars" and 5 still gives "You got 5 R-Stars", and the total is compared as a string just as before.

The method leaves the dialog open when it returns. Closing it stays with the test, because the next gift must be made after going back and before the room is opened again, and that order is the point of the scenario. After the last opening nothing more is needed, since the finally block stops the backend as it does today. The method declares Exception, like the test itself, so whatever the screen calls may throw needs no handling there.

The header comment describes the scenario step by step, so it has to mention the third gift and state what the test now rules out. What should be pinned down is simple: the three dialogs name 15, 5 and 3, and their totals read 15, 20 and 23. If the app does keep a true running total, which is probably so, the longer test passes without any change to the app; if it does not, the third dialog is where it shows.

@@ -2,8 +2,9 @@
  * Creates a match and a gift of 15 rStar inside Session.launch, so the gift is already waiting
  * when the app first loads. The test then opens the room, taps the gift animation and reads the
  * dialog. A second gift of 5 is made while the app is running, and the next dialog must show a
- * total of both gifts, 15 + 5 = 20. This shows the total accumulates across gifts rather than
- * showing only the latest one.
+ * total of both gifts, 15 + 5 = 20. A third gift of 3 is made the same way and must bring the
+ * total to 23. This shows the total accumulates across all gifts rather than showing only the
+ * latest one, the last two, or the first and the latest.
  */
 package me.selledex.uc.start;
 
@@ -46,25 +47,37 @@
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
             screen.act("tap chatRoomListFragment");
             assertTrue(screen.waitUntil(() -> screen.find("Leo") != null));
-            screen.act("tap Leo");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity
-                    && screen.find("gift_animationView") != null));
-            screen.act("tap gift_animationView");
-            assertTrue(screen.waitUntil(() -> screen.find("You got 15 R-Stars") != null));
-            assertEquals("15", screen.text("total_textView"));
+            openGift(screen, 15, 15);
 
             // A gift got while the app runs counts in the next dialog's total.
             screen.act("tap cancel_button");
             screen.act("back");
             backend.shop.gift(ids[1], ids[0], 5);
-            screen.act("tap Leo");
-            assertTrue(screen.waitUntil(() -> screen.find("gift_animationView") != null));
-            screen.act("tap gift_animationView");
-            assertTrue(screen.waitUntil(() -> screen.find("You got 5 R-Stars") != null));
             // 20 is the earlier 15 plus this 5.
-            assertEquals("20", screen.text("total_textView"));
+            openGift(screen, 5, 20);
+
+            // Two gifts cannot tell a running total from a partial one; a third can. The last two
+            // alone would make 8, the first and the latest alone 18.
+            screen.act("tap cancel_button");
+            screen.act("back");
+            backend.shop.gift(ids[1], ids[0], 3);
+            // 23 is the earlier 20 plus this 3.
+            openGift(screen, 3, 23);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * From the room list, opens the room, taps the gift waiting there and checks what the dialog
+     * says it gave and the total after it. The dialog is left open.
+     */
+    private static void openGift(Screen screen, int gave, int total) throws Exception {
+        screen.act("tap Leo");
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity
+                && screen.find("gift_animationView") != null));
+        screen.act("tap gift_animationView");
+        assertTrue(screen.waitUntil(() -> screen.find("You got " + gave + " R-Stars") != null));
+        assertEquals(String.valueOf(total), screen.text("total_textView"));
+    }
 }
